When the diagnostics command runs the server's test suite, one failing test ends the whole command. The tests after it are never run, and no result files are saved, even though the server has results from the earlier tests. That is the opposite of what an administrator collecting diagnostics needs, because a broken area is exactly when the output matters most. A test that the server fails to execute should be reported and skipped. The rest of the suite should still run and the requested files should still be saved. The command should end with a summary of the failing tests and the existing "execution failed" return code.

Right now `execute` runs three steps in one try block: `checkPermission`, then `executeDiagnostics` unless skipExecution is set, then `saveResultFiles`. Any `CommandFailedException` jumps to the catch, is passed to `logCommandFailed`, and its return code is returned. `executeDiagnostics` loops over the ids from `getIdsOfTestsToRun` and calls `executeDiagnostic` for each one. `executeDiagnostic` turns a `TeamRepositoryException` from `getNewDiagnosticResult` into a `CommandFailedException` carrying `RC_FAILURE_WHILE_EXECUTING_DIAGNOSTIC`. The comment above the loop states the result: the loop stops at the first failing test, later tests are skipped, and no result files are saved.

The description of `RC_FAILURE_WHILE_EXECUTING_DIAGNOSTIC` already hints at something else. It says an error occurred in one or more test cases and that some results may not be available. That fits a run that carried on and saved what it could. It does not fit a run that stopped at the first error and saved nothing. So the cause is simply that a per-test failure uses the same exception path as the fatal failures, and nothing separates "this one test broke" from "the command cannot go on".

Here is what I want. A failure inside `getNewDiagnosticResult` for one id is logged when it happens, with the same localized message and throwable as today. The id is remembered, and the loop moves on. After the loop the result files are saved as usual. If any ids were remembered, the command logs one summary naming them and returns `RC_FAILURE_WHILE_EXECUTING_DIAGNOSTIC`. A run where every test passes still returns 0. So does a run with skipExecution, because then no ids are ever recorded.

Take three enabled tests A, B and C, and no output parameters, so `getZipOutputFileName` falls back to the default zip. Suppose the server throws a `TeamRepositoryException` for B. Under the present code, A runs, B's error is logged, and C never runs. No diagnostics.zip is written, and the command returns 9. Under the new code, A runs, B's error is logged and B is recorded, and C runs. The zip is fetched and written, and its success message is logged. Then the summary "Diagnostic tests that could not be executed (1): B" is logged and the command returns 9. The return code stays the same. What changes is the amount of work done and the output left behind.

I keep the failed ids in a plain `List<String>` created in `execute` and passed into `executeDiagnostics`. A field or a fresh list returned from the loop would also work, but passing it in matters. `executeDiagnostics` can still throw partway through: `executeDiagnostic` looks the service up again for every id, so a lookup failure can end the run after some tests have already failed. Because the list belongs to `execute`, the ids recorded before that point are still there in the catch block and can still be named. A returned list would be lost with the exception.

`executeDiagnostic` now returns a boolean. It returns true after `getNewDiagnosticResult` succeeds, and false after logging the error from a `TeamRepositoryException`. The try block ends in a return and every catch either returns or throws, so the method needs no trailing return. The caller adds the id to the list when it gets false. I considered having `executeDiagnostic` keep throwing and having the loop inspect the return code of the caught exception. That would mix the lookup failures, which carry `RC_CANNOT_CONNECT_TO_SERVER` or `RC_INTERNAL_ERROR`, with the execution failure, and the loop would need to know which codes count as fatal. Returning a result from the one place that knows the difference keeps that decision local.

I deliberately leave `TeamServiceRegistryException` fatal, with the same message and return code as today. A registry failure says nothing about the particular test. The service was already reached for `getAllDiagnosticResults`, so failing here points at the client setup, and every remaining test would most likely fail the same way. Carrying on would just print the same error once per test. Failures from `getDiagnosticsRestService` also stay fatal for the same reason. Likewise, a failure in `getIdsOfTestsToRun` still ends the command before anything is saved. Without the list there is no run to continue. I describe that case in the return code's comment so that code 9 is not read as "files were always saved".

A `TeamRepositoryException` can also come from a dropped connection rather than from the test itself. In that case each remaining test will probably fail in turn, and the save will then fail with its own code. I accept that. I cannot reliably tell the two causes apart from this exception, and the worst outcome is a longer log that still ends with the correct fatal return code.

Precedence between the two kinds of failure needs a clear rule. If saving fails after some tests failed, the catch block first logs the summary of failed ids and then logs the fatal failure. It returns the fatal failure's code, for example `RC_COULD_NOT_CREATE_OUTPUT_FILE`. Output that was asked for is missing, and a caller checking only the code should learn that first. The test failures are still visible in the log. So with B failing and the output file unable to be opened, the command logs B's error, the summary, and the "could not create" message, and returns 4, not 9.

The summary text is a new internal constant next to the other internal messages. Those are logged as they are, without going through `Messages`. I cannot add keys to the message bundle from this class, and an unknown key would show up as a broken string. `NLS.bind` is already called with a pattern and two arguments, one of them an int status code. The summary uses the same form: the number of failures and the ids joined with commas. I build the join with a `StringBuilder` so nothing newer than what the file already relies on is needed. The summary method returns at once when the list is empty. That lets the catch block call it unconditionally.

The per-failure message itself still contains only the server's message, not the id, because the localized pattern takes a single argument. In verbose mode the "executing" line printed just before each test pairs the error with its id. In quiet mode the closing summary names the ids. I think that is enough without touching the bundle.

Several comments become false and have to change. These are the javadoc on `execute` about any failure ending the command, the comment on `executeDiagnostics` about stopping at the first failure, and the description of `RC_FAILURE_WHILE_EXECUTING_DIAGNOSTIC`. I also add a sentence to `saveResultFiles`: results are now saved after partial failures, and the files probably hold whatever the server last stored for the tests that failed. The zip-before-summary order and its own failure behaviour stay exactly as they are. So do `getIdsOfTestsToRun`, the disabled-test filtering and every other return code.

A test should pin down several things. With a stubbed service that throws for the middle id of three, all three ids are requested in order. The zip is written and the return code is 9. The summary names only the failing id. A `TeamServiceRegistryException` for one id still stops the loop, saves nothing and returns 9. A save failure after a test failure returns the save's code. An all-passing run and a skipExecution run both still return 0 and log no summary.

@@ -60,8 +60,10 @@
      */
     private static final int RC_FAILURE_WHILE_RETRIEVING_DIAGNOSTIC = 8;
     /**
-     * An error occurred while executing one or more of the diagnostic test cases. Some diagnostic results may
-     * not be available
+     * An error occurred while executing one or more of the diagnostic test cases. The remaining test cases
+     * still ran and the result files were still saved, but the results of the failing test cases may be
+     * missing or out of date. Also returned, with no result files saved, when the list of test cases
+     * cannot be retrieved or the registry lookup for a test case fails
      */
     private static final int RC_FAILURE_WHILE_EXECUTING_DIAGNOSTIC = 9;
 
@@ -132,6 +134,12 @@
     private static final String INTERNAL_ERROR_NULL_TEAM_REPOSITORY = "Unexpected null value for teamRepository"; //$NON-NLS-1$
 
     /**
+     * Summary logged once the run is over, bound with the number of tests that could not be
+     * executed and their ids separated by commas
+     */
+    private static final String INTERNAL_MSG_DIAGNOSTICS_NOT_EXECUTED = "Diagnostic tests that could not be executed ({0}): {1}"; //$NON-NLS-1$
+
+    /**
      * This carries the process return code out of the command steps. The message and throwable are
      * optional and are used only for logging.
      */
@@ -182,27 +190,42 @@
 
     /**
      * The order matters. Permission is checked before any test runs. Tests run before results are
-     * saved, so the saved files reflect the new run unless skipExecution is set. Any failure ends
-     * the command with the return code carried by the exception; success returns 0.
+     * saved, so the saved files reflect the new run unless skipExecution is set. A test that the
+     * server fails to execute does not stop the run: the remaining tests still run, the result
+     * files are still saved, and the command then returns RC_FAILURE_WHILE_EXECUTING_DIAGNOSTIC.
+     * Any other failure ends the command with the return code carried by the exception; success
+     * returns 0.
      */
     @Override
     protected int execute() {
+	// Ids of tests that could not be executed. It stays empty when skipExecution is set.
+	List<String> failedIds = new ArrayList<String>();
+
 	// Pre-checks
 	try {
 	    checkPermission();
 
 	    if (shouldExecuteDiagnostics()) {
-		executeDiagnostics();
+		executeDiagnostics(failedIds);
 	    }
 
 	    saveResultFiles();
-
-	    return 0;
 	} catch (CommandFailedException e) {
+	    // Tests that failed before the fatal failure are still named, but the fatal failure
+	    // decides the return code.
+	    logExecutionFailures(failedIds);
 	    logCommandFailed(e);
 
 	    return e.getReturnCode();
 	}
+
+	if (!failedIds.isEmpty()) {
+	    logExecutionFailures(failedIds);
+
+	    return RC_FAILURE_WHILE_EXECUTING_DIAGNOSTIC;
+	}
+
+	return 0;
     }
 
     /**
@@ -253,6 +276,28 @@
 
     }
 
+    /**
+     * Names the tests that could not be executed. Each failure was already logged with its cause
+     * when it happened; this lists them together once the run is over. Nothing is logged when
+     * every test ran.
+     */
+    private void logExecutionFailures(List<String> failedIds) {
+	if (failedIds.isEmpty()) {
+	    return;
+	}
+
+	StringBuilder idList = new StringBuilder();
+	for (String id : failedIds) {
+	    if (idList.length() > 0) {
+		idList.append(", "); //$NON-NLS-1$
+	    }
+	    idList.append(id);
+	}
+
+	String message = NLS.bind(INTERNAL_MSG_DIAGNOSTICS_NOT_EXECUTED, failedIds.size(), idList.toString());
+	logError(message);
+    }
+
     private boolean shouldExecuteDiagnostics() {
 	// When skipExecution is set, no tests run and the saved files contain the results most
 	// recently stored on the server.
@@ -260,10 +305,11 @@
     }
 
     /**
-     * The loop stops at the first failing test. Later tests are not run, and no result files are
-     * saved, because the exception propagates out of execute.
-     */
-    private void executeDiagnostics() throws CommandFailedException {
+     * A test that the server fails to execute is added to failedIds and the loop goes on with the
+     * next test. Only failures that are not specific to one test, such as a failed service lookup,
+     * end the loop early; the ids recorded up to that point stay in failedIds.
+     */
+    private void executeDiagnostics(List<String> failedIds) throws CommandFailedException {
 	List<String> ids = getIdsOfTestsToRun();
 	for (String id : ids) {
 	    if (this.isVerboseOutput()) {
@@ -271,7 +317,9 @@
 		String message = NLS.bind(pattern, id);
 		logInfo(message);
 	    }
-	    executeDiagnostic(id);
+	    if (!executeDiagnostic(id)) {
+		failedIds.add(id);
+	    }
 	}
     }
 
@@ -307,7 +355,12 @@
 	return ids;
     }
 
-    private void executeDiagnostic(String id) throws CommandFailedException {
+    /**
+     * Returns false when the server fails to execute the test. That failure is logged here, and
+     * the caller records it and goes on to the next test. A failure to obtain the service, or a
+     * registry failure, says nothing about this particular test and still ends the run.
+     */
+    private boolean executeDiagnostic(String id) throws CommandFailedException {
 	// The service is looked up again for each test, so a lookup failure can end the run partway
 	// through the list.
 	IDiagnosticRestService diagnosticsRestService = getDiagnosticsRestService();
@@ -315,11 +368,17 @@
 	params.id = id;
 	try {
 	    diagnosticsRestService.getNewDiagnosticResult(params);
+
+	    return true;
 	} catch (TeamRepositoryException e) {
 	    String pattern = Messages.getString(NLS_ERROR_EXECUTING_DIAGNOSTICS);
 	    String message = NLS.bind(pattern, e.getMessage());
-	    throw new CommandFailedException(message, e, RC_FAILURE_WHILE_EXECUTING_DIAGNOSTIC);
+	    logError(message, e);
+
+	    return false;
 	} catch (TeamServiceRegistryException e) {
+	    // The service was found for the listing call, so a registry failure here points at the
+	    // client setup rather than at this test, and the run ends as before.
 	    String pattern = Messages.getString(NLS_ERROR_EXECUTING_DIAGNOSTICS);
 	    String message = NLS.bind(pattern, e.getMessage());
 	    throw new CommandFailedException(message, e, RC_FAILURE_WHILE_EXECUTING_DIAGNOSTIC);
@@ -343,6 +402,8 @@
 
     /**
      * The zip is saved before the summary. If the zip step fails, the summary file is not written.
+     * Results are saved even when some tests could not be executed, so the files hold whatever the
+     * server last stored for those tests.
      */
     private void saveResultFiles() throws CommandFailedException {
 	saveResultZipFile();
